Reading or writing a value through a CPTInRtrPop dimension repeats work that never changes. Each getLong and setLong call looks up the dimension's ListLong position in a map and unboxes it, although that position is fixed once the class is initialized. The mapper fills these keys through setLong, so the cost probably recurs for every record. Make these calls, and getIndex, as cheap as the fixed layout allows. Positions, stored values and the null answers of getIndex must stay as they are. Writing into the map returned by getDataTypeIndexMap need no longer influence these calls.

The three accessors at the bottom of the enum are where the time goes. getLong and both setLong overloads evaluate typeIndexMap.get(DataType.ListLong) and pass the result to c.lLong as a position. The map stores Integer values, so each call performs an EnumMap lookup and then an unboxing before it reaches the list. The lookup is not expensive on its own, but it finds the same answer every time.

The answer is fixed because of how the static block works. It walks the dimensions in declaration order, takes the running count for each data type as the slot, and stores that slot in the dimension's typeIndexMap. That happens once, during class initialization, and the accessors themselves only ever read it. So a value that is constant per dimension is rediscovered on each read and write.

How much this matters depends on call frequency. I know that the mapper in BizRulesJob holds a DimensionSet made by newDimensionSet and calls FlowDirection.setLong on it with a field of an annotated record. That has the shape of per-record work, with the set probably reused and each dimension written in turn. I have no measurements, so I treat this as removing needless steps from a likely hot path and claim no particular speedup.

The direct remedy is to keep the ListLong slot as a plain int on each dimension, longIndex, and have the accessors hand it straight to the list. What remains is one field read and the list operation. The long overload of setLong still has to box its argument, because it stores into the same list that getLong reads a Long from. The position is the only part I can make cheaper without touching DimensionSet.

I considered using ordinal() as the position, since it would need no extra field. It happens to agree today, because the comment in the static block says all seven dimensions are ListLong and numbers them from 0 to 6. It would break as soon as a dimension of another type were declared between them, because slots are counted per data type and not across the whole enum. Taking the number from the block that assigns it keeps the existing rule intact.

getIndex is the same lookup with the type supplied by the caller. An int field for one type cannot answer it, so I give each dimension a small array, slotByType, addressed by the ordinal of the DataType. It holds the Integer objects themselves, which means nothing is boxed on return and an empty entry naturally reads as null. The gain here is smaller than for the accessors, but it avoids leaving one slot query on the map while the others skip it.

That null deserves care. EnumMap.get returns null both for a type that has no entry and for a null key. A bare array access would keep the first behaviour and turn the second into a NullPointerException. So getIndex checks for a null argument first and returns null, which preserves both answers.

The default of the new int field also needs thought. A Java int starts at 0, and 0 is a real slot, the one IngressIP holds. If a later dimension had no ListLong type and kept 0, its setLong would quietly overwrite IngressIP. Starting from NO_SLOT, which is -1, means such a misuse is presumably rejected by the list as an invalid position.

For that hypothetical dimension the failure changes its form: today the missing map entry is null and unboxing it throws a NullPointerException, whereas -1 would most likely give an index error from the list. None of the seven constants can reach that case, since each one receives a ListLong slot. I see no reason to add a branch to every call to reproduce an exception that cannot occur with the present declarations.

There are now three forms of the same number, and that is the main risk of this approach. To contain it, one private method, assignSlot, writes the map, the array and, for ListLong, the int. The static block calls it at the spot where it puts into the map directly at present. The counting around it keeps its order, so the slots and the totals in typeLengthMap come out as before.

Initialization order holds up. The new fields are instance fields with initializers, so they are set while each constant is constructed, before the static block runs over values(). This is the same property the comment on typeIndexMap already relies on. Class initialization also publishes the finished state safely, so other threads that use the enum see the slots without any further synchronization.

One behaviour does shift. getDataTypeIndexMap returns the live map, so at present a caller that puts a different number into it also redirects getLong, setLong and getIndex. After this change those calls ignore the map. Moving a slot that way would scramble the layout, so I doubt anyone does it, though it is worth a search through the code that uses the method. The method keeps its return type and returns the same map object, and its comment should say to treat the result as read-only. The file header and the note on typeIndexMap also need to describe the new division of labour.

Take IngressRTR, which has slot 1. Calling setLong with 42 on a fresh set today fetches the Integer 1 from the map, unboxes it and stores 42 at position 1 of lLong. With the new lines longIndex is already 1, and 42 lands at the same position. For IsIpv6, getIndex(DataType.ListLong) gives 6 both ways, and getIndex(null) gives null both ways.

A test should pin the agreement between the forms, not the timing. For every dimension, getIndex(DataType.ListLong) should equal the entry in getDataTypeIndexMap, and for every other DataType it should be null, as it should for a null argument. A second case should write a distinct value through each of the seven dimensions into one new set, read all of them back with getLong, and compare each with the element of lLong at the expected slot. That would catch a shared or shifted position. Running it through both setLong overloads covers the primitive and the boxed route.

@@ -2,8 +2,11 @@
  * Declares the dimensions of the CPTInRtrPop cube, each holding one data type, a sort order, an
  * optional source name and a version flag, and gives every dimension a slot in the typed lists of
  * a DimensionSet. The static block numbers the dimensions per data type in declaration order.
- * newDimensionSet tags a new set with the cube's id and sizes it from those counts, after which
- * getLong and setLong use a dimension's ListLong slot.
+ * newDimensionSet tags a new set with the cube's id and sizes it from those counts.
+ *
+ * getLong and setLong are meant to be cheap enough to call for every record, so the ListLong slot
+ * they use is kept as a plain int on the dimension. getIndex reads its answer from an array
+ * ordered by data type. typeIndexMap holds the same numbers for callers that want the whole map.
  */
 package com.welmerix.mapred.reflex.bizreflex.cube;
 
@@ -37,6 +40,25 @@
 	 */
 	boolean version;
 
+	/**
+	 * Marks a dimension without a slot in the ListLong list. Zero would not do, because it is the
+	 * slot of the first dimension.
+	 */
+	private static final int NO_SLOT = -1;
+
+	/**
+	 * This dimension's position in DimensionSet.lLong, the same number typeIndexMap holds under
+	 * ListLong. getLong and setLong use it directly, which spares them a map lookup and an
+	 * unboxing on every call.
+	 */
+	private int longIndex = NO_SLOT;
+
+	/**
+	 * The slots of this dimension by DataType ordinal, null where it has none. Holding Integer
+	 * objects lets getIndex return them without boxing.
+	 */
+	private Integer[] slotByType = new Integer[DataType.values().length];
+
 	static EnumMap<DataType, Integer> typeLengthMap = new EnumMap<DataType, Integer>(DataType.class);
 
 	/**
@@ -109,7 +131,8 @@
 
 	/**
 	 * An instance field initialized while each constant is built, so it already exists when the
-	 * static block fills it.
+	 * static block fills it. The same holds for longIndex and slotByType, which serve the calls
+	 * made per record. This map is only handed out by getDataTypeIndexMap.
 	 */
 	EnumMap<DataType, Integer> typeIndexMap = new EnumMap<DataType, Integer>(DataType.class);
 	static{
@@ -117,21 +140,43 @@
 			typeLengthMap.put(d, 0);
 		// All seven dimensions are ListLong, so IngressIP gets slot 0, IngressRTR slot 1, and so
 		// on up to IsIpv6 at slot 6. This leaves the ListLong total at 7 and every other type at
-		// 0.
+		// 0. assignSlot stores each number in every form that is read later.
 		for(CPTInRtrPopDimension dimension:values()){
 			for(DataType d:dimension.getDataTypes()){
 				int i=typeLengthMap.get(d);
 				typeLengthMap.put(d, i+1);
-				dimension.typeIndexMap.put(d, i);
+				dimension.assignSlot(d, i);
 			}
 		}
 	}
 
+	/**
+	 * Records one slot in all the forms it is read in. Only the static block calls this, so the
+	 * forms agree once the class is initialized.
+	 */
+	private void assignSlot(DataType d, Integer slot){
+		typeIndexMap.put(d, slot);
+		slotByType[d.ordinal()] = slot;
+		if(d == DataType.ListLong)
+			longIndex = slot;
+	}
+
+	/**
+	 * The slots of this dimension as a map. Treat it as read-only: getIndex, getLong and setLong
+	 * do not look at it, so a change made to it would not reach them.
+	 */
 	public EnumMap<DataType, Integer> getDataTypeIndexMap() 
 	{ return typeIndexMap; }
 
-	public Integer getIndex(DataType d) 
-	{ return typeIndexMap.get(d); }
+	/**
+	 * The slot for the given data type, or null if this dimension does not have that type. A null
+	 * data type also gives null.
+	 */
+	public Integer getIndex(DataType d){
+		if(d == null)
+			return null;
+		return slotByType[d.ordinal()];
+	}
 
 	/**
 	 * The id ties the set to this cube, and the layout comes from the static per-type totals
@@ -144,10 +189,27 @@
 		return d;
 	}
 
-	public Long getLong(DimensionSet c){ return c.lLong.get(typeIndexMap.get(DataType.ListLong)); }
-
-	public void setLong(DimensionSet c, long data) { c.lLong.set(typeIndexMap.get(DataType.ListLong), data); }
-
-	public void setLong(DimensionSet c, Long data) { c.lLong.set(typeIndexMap.get(DataType.ListLong), data); }
+	/**
+	 * Reads this dimension's value from the set. The slot is settled at class initialization, so
+	 * only the list access is left to do here.
+	 */
+	public Long getLong(DimensionSet c){
+		return c.lLong.get(longIndex);
+	}
+
+	/**
+	 * Stores a primitive value in this dimension's slot. The value is boxed for the list, the slot
+	 * is not.
+	 */
+	public void setLong(DimensionSet c, long data) {
+		c.lLong.set(longIndex, data);
+	}
+
+	/**
+	 * Stores an already boxed value in this dimension's slot, passing the object on as it is.
+	 */
+	public void setLong(DimensionSet c, Long data) {
+		c.lLong.set(longIndex, data);
+	}
 
 }
